The price strip on the home screen is all or nothing. When the futures list holds fewer than three instruments, none of the rows is updated, so they keep whatever they showed before, while a tap on a row already goes by the new list. Every incoming quote also redraws all three rows, even when it concerns none of them.

Each row should stand on its own. It should show the instrument at its position, disappear without shifting its neighbours when the list has none for it, and be redrawn by quotes only when its own instrument gets a new price.

The strip is driven by `setNewMarketData`, and its whole body sits behind one condition: the list must be non-null and have a size of at least 3. With 0, 1 or 2 categories the function does nothing. The text views then hold either their layout defaults or the names and prices of an earlier list.

The click side does not follow the same rule. The branch for `rl_quote1` in `onClick` only asks for `categorys.size >= 1`, and the comment above it says that each row acts if its category exists. So the strip can show one instrument and open another. That mismatch is the real defect here, because a user who taps a price expects to land on the instrument they read.

Take a concrete case. The first load gives categories named A, B and C, and the rows show A, B and C. A later reload gives only D and E. Under the present lines the size is 2, the condition fails, and the rows still read A, B and C, although a tap on row 1 now finds D at index 0. Under the new lines row 1 shows D, row 2 shows E, and row 3 becomes invisible.

The second weakness is in `changeFuture`. It stores the quote on every category whose `inst` matches, and then calls `setNewMarketData(categorys)` whether or not anything matched. One quote therefore costs three name assignments, three `displayLsPrice` calls and three `displayRiseFallAll` calls. This is the most frequently run path of the strip, so it is worth making it precise.

Here is the same path with values. The list holds instruments with `inst` X, Y and Z, and a quote arrives for Y. Today all three rows are redrawn, although only the second category has changed. With the new lines the loop reaches index 1, stores the quote and binds row 1 of the zero-based list, which is the second row on screen. A quote for W, which is not in the list, redraws three rows today and touches no view afterwards.

Both problems come from the shape of the code. The rows exist only as twelve separate nullable fields with the suffixes 1, 2 and 3, so no code can speak of "the row at index i". Handling rows one at a time with those fields would mean three copies of each condition. I want a small holder, `QuoteRow`, with the root view and its three text views, and a list of three of them in display order. The position in that list is then the link to `categorys`.

A narrower fix would be to drop the size check and test each index inside `setNewMarketData`. That repairs the display, but it adds three more branches to a function that already repeats itself three times, and it gives `changeFuture` no way to redraw a single row. An adapter with a nested list would be the opposite extreme: the layout has three fixed rows, and `onClick` tells them apart by view id, so a recycler would replace much more than the problem requires.

For a row without a category I have to choose between blanking its texts, `GONE` and `INVISIBLE`. Blank texts leave an empty area that still takes taps. `GONE` may let the other rows stretch or move, depending on how the header layout distributes its space. `INVISIBLE` keeps the space, shows nothing stale and receives no touches, so I use that. A row that gets a category again must be set back to `VISIBLE`, otherwise a short list would hide it for good.

One visible consequence is that a successful but empty list hides all three rows, where today they keep their old contents. I think that is right, because there is nothing behind those rows to open. The state before the first load is different: nothing has been bound yet, so the rows look the way the layout defines them. The index checks in `onClick` therefore still matter at that stage, and I keep them and only correct the comment.

I route both callers through one function, `bindQuoteRow`, which takes a row and a nullable category. It sets the name as well as the price and the change, even when it is called for a quote. The name rarely changes between quotes, but writing it each time means that a price can never appear under a name from a different category, and it matches the present behaviour, where each redraw writes the names too. The saving comes from skipping unrelated rows, not from skipping one text assignment.

Edge cases in `changeFuture` follow from the index. If two categories share the same `inst`, both get the quote and both rows are redrawn, because the loop does not stop at the first match. If the server sends more than three categories, those from index 3 on still store their quotes, but `quoteRows.getOrNull(index)` returns null and no view is touched. The comment beside `categorys` says the list is cleared and refilled in place by `getFuture`, so I always read from that list and store no category in the row.

The lifecycle of the views stays simple. `quoteRows` starts as an empty list and is filled in `initHeadView`, right where the old fields were looked up. Before that point both loops find no rows, which takes over the role of the null-safe calls. The holder's properties are non-null, so a missing view id would now fail when the header is built instead of leaving a silent gap. That is acceptable, since all twelve ids are looked up from the one header layout and probably always exist together.

Nothing outside the fragment should notice the restructuring. The twelve old fields are private, and the holder is a private nested class. `MainActivity` creates the fragment with its no-argument constructor, and that still works. The handlers for the icons, the hot news and the master-place block take the fragment as a parameter, and they cannot have used private fields. The view ids stay the same, so the branches in `onClick` need no change.

A test should pin the mapping between list and rows. With three categories, all rows are visible and show their names in order. After a reload with two, the first two rows show the new names and the third is `INVISIBLE`, and a further reload with three brings it back. For quotes, a match at index 1 should redraw only the second row, an unknown `inst` should redraw none, and a match at index 3 should store the quote without touching a view. It still has to be checked on a device that the header looks acceptable with a gap in the third position.

@@ -93,16 +93,17 @@
     }
 
     /**
-     * Stores the quote on each category whose inst matches, then redraws the first three rows. A
-     * quote for an instrument not in the list changes no data, but the rows are still redrawn.
+     * Stores the quote on each category whose inst matches and redraws only the rows that show
+     * those categories. A quote for an instrument not in the list touches no view.
      */
     private fun changeFuture(quote: Quote) {
-        categorys.forEach {
-            if (quote.inst == it.inst) {
-                it.quote = quote
+        categorys.forEachIndexed { index, category ->
+            if (quote.inst == category.inst) {
+                category.quote = quote
+                // Categories beyond the last row keep their quote but have no row to redraw.
+                quoteRows.getOrNull(index)?.let { row -> bindQuoteRow(row, category) }
             }
         }
-        setNewMarketData(categorys)
     }
 
     override fun getLayoutId(): Int {
@@ -125,19 +126,11 @@
     private var view_banner: Banner? = null
 
     //行情
-    private var tv_quote_name1: TextView? = null
-    private var tv_quote_name2: TextView? = null
-    private var tv_quote_name3: TextView? = null
-    private var tv_up_down1: TextView? = null
-    private var tv_up_down2: TextView? = null
-    private var tv_up_down3: TextView? = null
-    private var tv_quote_num1: TextView? = null
-    private var tv_quote_num2: TextView? = null
-    private var tv_quote_num3: TextView? = null
-
-    private var rl_quote1: RelativeLayout? = null
-    private var rl_quote2: RelativeLayout? = null
-    private var rl_quote3: RelativeLayout? = null
+    /**
+     * The rows of the price strip in display order; the row at an index shows the category at the
+     * same index of categorys. Filled by initHeadView and empty until then.
+     */
+    private var quoteRows: List<QuoteRow> = emptyList()
     /**
      * The same list object is cleared and refilled in place by getFuture, so the reference already
      * handed to QuoteProvider stays valid.
@@ -347,20 +340,22 @@
         // initBanner needs view_banner, which is found on the line above, so it must run after
         // that lookup.
         initBanner()
-        rl_quote1 = headView.findViewById(R.id.rl_quote1)
-        rl_quote2 = headView.findViewById(R.id.rl_quote2)
-        rl_quote3 = headView.findViewById(R.id.rl_quote3)
-        tv_quote_name1 = headView.findViewById(R.id.tv_quote_name1)
-        tv_quote_name2 = headView.findViewById(R.id.tv_quote_name2)
-        tv_quote_name3 = headView.findViewById(R.id.tv_quote_name3)
-
-        tv_quote_num1 = headView.findViewById(R.id.tv_quote_num1)
-        tv_quote_num2 = headView.findViewById(R.id.tv_quote_num2)
-        tv_quote_num3 = headView.findViewById(R.id.tv_quote_num3)
-
-        tv_up_down1 = headView.findViewById(R.id.tv_up_down1)
-        tv_up_down2 = headView.findViewById(R.id.tv_up_down2)
-        tv_up_down3 = headView.findViewById(R.id.tv_up_down3)
+        quoteRows = listOf(
+                QuoteRow(
+                        headView.findViewById(R.id.rl_quote1),
+                        headView.findViewById(R.id.tv_quote_name1),
+                        headView.findViewById(R.id.tv_quote_num1),
+                        headView.findViewById(R.id.tv_up_down1)),
+                QuoteRow(
+                        headView.findViewById(R.id.rl_quote2),
+                        headView.findViewById(R.id.tv_quote_name2),
+                        headView.findViewById(R.id.tv_quote_num2),
+                        headView.findViewById(R.id.tv_up_down2)),
+                QuoteRow(
+                        headView.findViewById(R.id.rl_quote3),
+                        headView.findViewById(R.id.tv_quote_name3),
+                        headView.findViewById(R.id.tv_quote_num3),
+                        headView.findViewById(R.id.tv_up_down3)))
 
         ll_ad = headView.findViewById(R.id.ll_ad)
         rl_custom_service = headView.findViewById(R.id.rl_custom_service)
@@ -392,9 +387,7 @@
             rl_master_place?.show()
         }
         // All three rows send their clicks to onClick, which tells them apart by view id.
-        rl_quote1?.setOnClickListener(this)
-        rl_quote2?.setOnClickListener(this)
-        rl_quote3?.setOnClickListener(this)
+        quoteRows.forEach { it.root.setOnClickListener(this) }
     }
 
     /**
@@ -529,37 +522,31 @@
                 }, onError = FutureErrorHandler)
     }
 
-    private fun setNewMarketData(categoryList: ArrayList<Category>?) {
-        // Needs at least three categories. With fewer, the rows keep whatever they showed before.
-        // Indexes 0 to 2 map to rows 1 to 3.
-        if (categoryList != null && categoryList.size >= 3) {
-            tv_quote_name1?.text = categoryList[0].instNm
-            tv_quote_name2?.text = categoryList[1].instNm
-            tv_quote_name3?.text = categoryList[2].instNm
-            tv_quote_num1?.let {
-                // QuoteUtils handles formatting of the latest price from the category's current
-                // quote.
-                QuoteUtils.displayLsPrice(
-                        context,
-                        it,
-                        categoryList[0])
-            }
-            tv_quote_num2?.let {
-                QuoteUtils.displayLsPrice(
-                        context,
-                        it,
-                        categoryList[1])
-            }
-            tv_quote_num3?.let {
-                QuoteUtils.displayLsPrice(
-                        context,
-                        it,
-                        categoryList[2])
-            }
-            tv_up_down1?.let { QuoteUtils.displayRiseFallAll(context, it, categoryList[0]) }
-            tv_up_down2?.let { QuoteUtils.displayRiseFallAll(context, it, categoryList[1]) }
-            tv_up_down3?.let { QuoteUtils.displayRiseFallAll(context, it, categoryList[2]) }
-        }
+    /**
+     * Binds every row of the price strip to the category at the same index. Categories beyond the
+     * last row are not shown.
+     */
+    private fun setNewMarketData(categoryList: List<Category>) {
+        quoteRows.forEachIndexed { index, row ->
+            bindQuoteRow(row, categoryList.getOrNull(index))
+        }
+    }
+
+    /**
+     * Draws one row of the price strip. A row without a category is hidden, so it cannot keep the
+     * name and price of an earlier list.
+     */
+    private fun bindQuoteRow(row: QuoteRow, category: Category?) {
+        if (category == null) {
+            // INVISIBLE instead of GONE keeps the row's space, so the other rows do not move.
+            row.root.visibility = View.INVISIBLE
+            return
+        }
+        row.name.text = category.instNm
+        // QuoteUtils handles formatting of the latest price from the category's current quote.
+        QuoteUtils.displayLsPrice(context, row.num, category)
+        QuoteUtils.displayRiseFallAll(context, row.upDown, category)
+        row.root.visibility = View.VISIBLE
     }
 
     /**
@@ -613,8 +600,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Each row acts only if its category exists. For example, with two categories loaded, a
-        // tap on row 3 does nothing.
+        // Each row acts only if its category exists. After a load, rows without one are invisible
+        // and get no taps; before the first load a tap can still arrive here and does nothing.
         when (v?.id) {
             R.id.rl_quote1 -> {
                 if (categorys.isNotEmpty() && categorys.size >= 1) {
@@ -705,4 +692,14 @@
         tv_hot_fast_banner?.stopViewAnimator()
     }
 
+    /**
+     * The views of one row in the price strip: the clickable root, the instrument name, the latest
+     * price and the rise or fall.
+     */
+    private class QuoteRow(
+            val root: View,
+            val name: TextView,
+            val num: TextView,
+            val upDown: TextView)
+
 }
